The inspection question model repeats itself in ways that make it easy to get out of step. Every getter spells out the same read-the-JSON-then-clean-it expression. The soup index list restates the same string index type for each of its eighteen paths. The four local-state marker names are typed out as bare strings both in the index list and in the constructor. Adding or renaming a field means touching several near-identical lines and hoping none is missed. The model should say each of these things once. What callers see must not change: the same indexes in the same order, and the same getter results.

The class wraps one soup record and offers a getter per field. Each getter body is the same expression, `sanitizeText(rawData.optString(KEY))`, with only the key changing. There are twelve of these. Nothing ties them together except habit. A new getter written slightly differently, for example one that forgets the sanitising call and lets the literal "null" through, would look just like its neighbours at a glance. The cleaning rule should live in one place, and each getter should only name its key.

The index specification repeats itself in the same way. `InspectionQuestion_INDEX_SPEC` is an array literal of eighteen `new IndexSpec(path, SmartStore.Type.string)` entries. The doc comment above it already states the real rule: every index is typed as string. The literal restates that rule eighteen times. What actually varies is the list of paths. So I want the paths written once as a plain array, and the specs derived from them by a small static builder that pairs each path with the string type.

The third duplication is the local-state markers. "__locally_created__", "__locally_updated__", "__locally_deleted__" and "__local__" appear as bare literals in the index list. Three of them appear again in the constructor, where `isLocallyModified` and `isLocallyUpdated` are computed. A typo in either place would silently break one side: the index would be registered on a path nobody writes, or the flag would never be read. I will give each marker a private constant and use those constants in both places. They stay private because nothing outside the class refers to them today, and a public API surface is not what this change is about.

There is an alternative that the code itself suggests: fold the optString call directly into `sanitizeText` and change its parameter to a key. I prefer to keep `sanitizeText` as a pure text-to-text function and add a separate private `readField(String key)` that reads from `rawData` and then sanitises. This keeps the two concerns, reading a field and cleaning the value, apart. It also leaves `sanitizeText` available if a value ever arrives from somewhere other than `rawData`. The doc comment on `sanitizeText` stays true as written. The new helper gets its own comment saying that getters go through it and therefore never return null.

For the index builder I considered keeping the array literal and only pulling the marker strings into constants. That removes the risk of a typo but leaves the eighteen-fold type repetition, and that repetition is the part the existing comment is about. A loop over a path array is short and needs nothing beyond what the file already imports, namely `IndexSpec` and `SmartStore`.

Static initialisation order matters here. `InspectionQuestion_INDEX_SPEC` is a public static final field computed by calling the builder with the path array. That array must be declared textually before the spec field, or it would still be null when the builder runs. I place the marker constants, then the path array, then the spec field, then the builder method. The marker constants are compile-time string constants, but the path array's initializer still cannot refer to them by simple name before they are declared. So I keep them first.

The order and content of the index specs must be exactly what they are today. The soup is registered with this array, and the question-template client and the question client both pass `InspectionQuestion.InspectionQuestion_INDEX_SPEC` when setting up their sync. The path array therefore lists InspectionTemplate, Id, Comment, CurrencyIsoCode, Question, ROOM_INSPECTION_ID, Score, NAME, HSEQuestion, Uri, CREATED_DATE, IS_COMMENT_MANDATORY, IS_PICTURE_MANDATORY and LAST_MODIFIED_DATE, followed by the four markers, in that order. Every entry still gets `SmartStore.Type.string`, so the comment on the spec stays accurate. The comment saying Uri is indexed but not synced down also stays accurate. `InspectionQuestion_FIELDS_SYNC_DOWN` and `getInspectionQuestionFieldsSyncUp` are not touched.

Here are two concrete examples. First, a record whose JSON holds `Score__c` as JSON null. Today `rawData.optString(Score)` yields the text "null", and `sanitizeText` maps it to "", so `getScore()` returns "". With `readField(Score)` the same two calls happen in the same order, and the result is again "". Second, a record with `Score__c` set to "0". Both forms return "0", because only empty text and "null" are mapped. For the flags, a record with `__local__` true and `__locally_created__` absent gives `isLocallyModified` true under both forms, because `optBoolean` on the constant `LOCAL` reads the same key as the literal did.

Callers depend on what stays fixed here. `InspectionQuestionTemp` copies values from `getScore`, `getQuestion`, `getId`, `getComment`, `getUri` and the two mandatory getters. The soup manager relies on `getId`, `isLocallyModified` and `isLocallyUpdated`. The sync-up manager uses `getRoomInspection`. None of these signatures change, and each returns the same string for the same JSON.

A test should pin down two things. First, the built `InspectionQuestion_INDEX_SPEC` has eighteen entries whose paths match the previous order exactly and whose types are all string. Second, the getters still turn a missing key, an empty string and JSON null into "", while passing ordinary values through unchanged. A constructor test with each marker set on its own should confirm that `isLocallyModified` is true for the created marker and for `__local__`, and that `isLocallyUpdated` is true only for the updated marker.

@@ -45,30 +45,48 @@
      */
     public static final String Uri="Uri";
 
+    private static final String LOCALLY_CREATED = "__locally_created__";
+    private static final String LOCALLY_UPDATED = "__locally_updated__";
+    private static final String LOCALLY_DELETED = "__locally_deleted__";
+    private static final String LOCAL = "__local__";
+
+    /**
+     * Paths indexed in the soup, in index order.
+     */
+    private static final String[] INDEXED_PATHS = {
+            InspectionTemplate,
+            Id,
+            Comment,
+            CurrencyIsoCode,
+            Question,
+            ROOM_INSPECTION_ID,
+            Score,
+            NAME,
+            HSEQuestion,
+            Uri,
+            CREATED_DATE,
+            IS_COMMENT_MANDATORY,
+            IS_PICTURE_MANDATORY,
+            LAST_MODIFIED_DATE,
+            LOCALLY_CREATED,
+            LOCALLY_UPDATED,
+            LOCALLY_DELETED,
+            LOCAL
+    };
+
     /**
      * Every index is typed as string, including the dates, the mandatory flags and the four
      * local-state markers, so queries on these paths compare text.
      */
-    public static final IndexSpec[] InspectionQuestion_INDEX_SPEC = {
-            new IndexSpec(InspectionTemplate, SmartStore.Type.string),
-            new IndexSpec(Id, SmartStore.Type.string),
-            new IndexSpec(Comment, SmartStore.Type.string),
-            new IndexSpec(CurrencyIsoCode, SmartStore.Type.string),
-            new IndexSpec(Question, SmartStore.Type.string),
-            new IndexSpec(ROOM_INSPECTION_ID, SmartStore.Type.string),
-            new IndexSpec(Score, SmartStore.Type.string),
-            new IndexSpec(NAME, SmartStore.Type.string),
-            new IndexSpec(HSEQuestion, SmartStore.Type.string),
-            new IndexSpec(Uri, SmartStore.Type.string),
-            new IndexSpec(CREATED_DATE, SmartStore.Type.string),
-            new IndexSpec(IS_COMMENT_MANDATORY, SmartStore.Type.string),
-            new IndexSpec(IS_PICTURE_MANDATORY, SmartStore.Type.string),
-            new IndexSpec(LAST_MODIFIED_DATE, SmartStore.Type.string),
-            new IndexSpec("__locally_created__", SmartStore.Type.string),
-            new IndexSpec("__locally_updated__", SmartStore.Type.string),
-            new IndexSpec("__locally_deleted__", SmartStore.Type.string),
-            new IndexSpec("__local__", SmartStore.Type.string),
-    };
+    public static final IndexSpec[] InspectionQuestion_INDEX_SPEC = buildStringIndexSpecs(INDEXED_PATHS);
+
+    private static IndexSpec[] buildStringIndexSpecs(String[] paths) {
+        IndexSpec[] specs = new IndexSpec[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            specs[i] = new IndexSpec(paths[i], SmartStore.Type.string);
+        }
+        return specs;
+    }
 
     /**
      * Field names requested when records are fetched; Uri and the local-state markers are not
@@ -103,56 +121,64 @@
         name = sobjectJson.optString(NAME);
         // optBoolean gives false for a missing key, so a record without these markers counts as
         // unmodified.
-        isLocallyModified = sobjectJson.optBoolean("__locally_created__") || sobjectJson.optBoolean("__local__");
-        isLocallyUpdated = sobjectJson.optBoolean("__locally_updated__");
+        isLocallyModified = sobjectJson.optBoolean(LOCALLY_CREATED) || sobjectJson.optBoolean(LOCAL);
+        isLocallyUpdated = sobjectJson.optBoolean(LOCALLY_UPDATED);
     }
 
     public String getInspectionTemplate() {
-        return sanitizeText(rawData.optString(InspectionTemplate));
+        return readField(InspectionTemplate);
     }
 
     public String getId() {
-        return sanitizeText(rawData.optString(Id));
+        return readField(Id);
     }
 
     public String getComment() {
-        return sanitizeText(rawData.optString(Comment));
+        return readField(Comment);
     }
 
     public String getCurrencyIsoCode() {
-        return sanitizeText(rawData.optString(CurrencyIsoCode));
-    }
-
-    public String getHSEQuestion() { return sanitizeText(rawData.optString(HSEQuestion)); }
+        return readField(CurrencyIsoCode);
+    }
+
+    public String getHSEQuestion() { return readField(HSEQuestion); }
 
     public String getQuestion() {
-        return sanitizeText(rawData.optString(Question));
+        return readField(Question);
     }
 
     public String getRoomInspection() {
-        return sanitizeText(rawData.optString(ROOM_INSPECTION_ID));
+        return readField(ROOM_INSPECTION_ID);
     }
 
     public String getScore() {
-        return sanitizeText(rawData.optString(Score));
+        return readField(Score);
     }
 
     public String getNAME() {
-        return sanitizeText(rawData.optString(NAME));
+        return readField(NAME);
     }
 
     /**
      * The mandatory flags come back as text, not parsed to boolean; an absent flag gives "".
      */
     public String getIsCommentMandatory() {
-        return sanitizeText(rawData.optString(IS_COMMENT_MANDATORY));
+        return readField(IS_COMMENT_MANDATORY);
     }
 
     public String getIsPictureMandatory() {
-        return sanitizeText(rawData.optString(IS_PICTURE_MANDATORY));
-    }
-
-    public String getUri(){ return sanitizeText(rawData.optString(Uri)); }
+        return readField(IS_PICTURE_MANDATORY);
+    }
+
+    public String getUri(){ return readField(Uri); }
+
+    /**
+     * Reads a field from the raw JSON as text and sanitises it; every getter goes through here,
+     * so a missing key or JSON null comes back as "".
+     */
+    private String readField(String key) {
+        return sanitizeText(rawData.optString(key));
+    }
 
     /**
      * Maps empty text and the literal "null" to "", so getters never return null. Any other text,
